The express, digest and goods switches each have their own key, but nothing says which keys form that group. Code that handles all three must name each one, and matching on the common prefix catches unrelated entries. Provide the group in one fixed, read-only place, leaving existing keys unchanged.

Today ENABLE_EXPRESS_KEY, ENABLE_DIGEST_KEY and ENABLE_GOODS_KEY are three separate strings, comm_enable_1 to comm_enable_3, and only their similar names, their numbering and their position next to each other hint that they belong together. Code that resets, reads or checks all three has to spell out each name, and if a fourth switch arrives, every such place has to be found and extended by hand.

The tempting shortcut is to test for the comm_enable_ prefix, but IXBETO_HAS_BENN_USED is comm_enable_Ixbeto_used, so a prefix test treats a usage marker as a switch. A numeric loop that builds the key from a counter avoids that, yet it hides the names and repeats the string format elsewhere. I prefer an explicit list, ENABLE_KEYS, built from the constants themselves, so the values are still written only once. A list serves both needs: callers can loop over it or ask whether it contains a key.

Because the list is public and static, it must not be changeable by whoever receives it. Arrays.asList alone still allows set, so I wrap it with Collections.unmodifiableList, which needs three java.util imports. An array constant would have the same weakness, since any caller could overwrite an element. The order follows the numbers in the keys, and the comment says so, because a caller may come to rely on it.

For comm_enable_2, a prefix test answers true, and ENABLE_KEYS.contains also answers true. For comm_enable_Ixbeto_used the prefix test still answers true, while the list answers false, which is the distinction I want. A null key simply gives false. No stored entry is affected, as the three key strings keep their values. A test should pin the exact three entries in order, the rejection of IXBETO_HAS_BENN_USED, and that add and set throw UnsupportedOperationException.

@@ -5,6 +5,10 @@
  * stored entry is read.
  */
 package com.huawei.ixbeto.common.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SettingsConstants {
 
@@ -20,6 +24,18 @@
     public static final String ENABLE_EXPRESS_KEY = "comm_enable_1";
     public static final String ENABLE_DIGEST_KEY = "comm_enable_2";
     public static final String ENABLE_GOODS_KEY = "comm_enable_3";
+    /**
+     * The express, digest and goods switch keys, in the order of their numbers. The list is
+     * read-only.
+     *
+     * Use it instead of matching on the comm_enable prefix, which other entries that are not
+     * one of these switches share. A new numbered switch key belongs in this list too.
+     */
+    public static final List<String> ENABLE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ENABLE_EXPRESS_KEY,
+            ENABLE_DIGEST_KEY,
+            ENABLE_GOODS_KEY));
+
     public static final String DIGEST_HISTORY = "digest_reading_position";
     public static final String IXBETO_HAS_BENN_USED = "comm_enable_Ixbeto_used";
     /**
